Cloning a relay-safe CHOICE can lose its relay ID. The relay ID may legitimately be set without any extension bytes, because addUnknownExtension accepts either argument as null. When the bytes are absent, clone() resets the copy's relay ID to null instead of carrying it over. The clone then reports a different relay ID from the object it was made from, and anything that relays or re-encodes the copy loses that label. A clone should hold exactly the same relay ID as its original in every case, and still hold its own copy of any extension bytes.

The class keeps two pieces of unknown-extension state next to the chosen alternative: the raw bytes in mUnknownExtension and a label in mRelayID. Both are set together through addUnknownExtension(byte[] data, String relayId). The comment in that method says either argument may be null, so a caller can record a relay ID with no bytes. After that, getUnknownExtension() returns null and getRelayID() returns the label. Nothing in the setter ties the two fields together, and that is deliberate.

clone() does not respect that independence. It branches on mUnknownExtension alone. When the bytes are present, it copies them with ByteTool.copy and calls copy.addUnknownExtension(extCopy, mRelayID), so the relay ID travels with them. When the bytes are null, it falls into the else branch and calls copy.addUnknownExtension(null, null). That discards whatever relay ID the original held. The shallow super.clone() had already copied mRelayID into the copy, but the else branch overwrites it. The Javadoc promises a clone "including a copy of its unknown extension data", and the relay ID is the labeling part of that data, so this is a real divergence and not a matter of taste.

Two cases make it concrete. Suppose the original received addUnknownExtension(null, "r1"). Today the original answers getRelayID() with "r1" and the clone answers null. After the fix, both answer "r1", and both answer null for getUnknownExtension(). Now suppose the original received addUnknownExtension(new byte[]{1, 2}, "r2"). Today the clone gets a fresh array holding 1 and 2, and the relay ID "r2". After the fix the result is exactly the same: a distinct array with the same contents and the same label. If neither field is set, the clone ends up with null and null, today and afterwards.

I considered keeping the two branches and passing mRelayID in the else branch as well. That works, but the branching then has no purpose beyond guarding the byte copy. A single call reads better and makes the invariant obvious. The bytes are copied only when they exist, and the relay ID is forwarded unconditionally. So I compute the copied array with a conditional expression that yields null when there are no bytes, and then call addUnknownExtension once with that array and mRelayID.

I keep the null check in front of ByteTool.copy instead of passing null through. Nothing here tells me that ByteTool.copy tolerates a null argument. The present code only ever calls it with a non-null array, and I want to keep it that way.

Routing the result through addUnknownExtension, rather than assigning the private fields of the copy directly, keeps the old structure. It also means the copy's state is set by the same path that callers use. Both fields of the copy are still written unconditionally. So the old guarantee in the first comment of clone() holds: the copy never shares the original's byte array, because super.clone() copies the reference but the array is always replaced, either by a fresh copy or by null. I reword that comment, because "both branches below" no longer describes anything.

The Javadoc of clone() needs mending too. It should say that the relay ID is carried over along with a copy of the bytes, and that it is kept even when no bytes are present. A reader should not have to infer this from the body.

The comment in addUnknownExtension says either argument may be null. I extend it to state that a relay ID given without data is still retained and survives a clone. That comment is where someone deciding whether relay-only state is legal will look. If it says so, a later refactor is less likely to collapse the two fields back into one condition.

Nothing else in the class needs to move. setChosenValue clears both fields together when the alternative changes, and delete() nulls both. Neither of them distinguishes relay-only state, so they are already consistent with the fields being independent. getUnknownExtension and getRelayID just return the fields.

As for callers, the XER support reads both getters and populates a CHOICE by passing saved bytes plus a relay string. The JSON coder has a handler for RelaySafeChoice instances. None of these pass relay-only state in the uses I know of, so their observable results are unchanged. The only behavioural difference shows up for an object whose bytes are null but whose relay ID is not. In that case the clone now matches the original.

Clone subclasses still work as before. The method stays non-final, still calls super.clone(), and still returns Object. Any subclass that overrides clone and chains to this one now receives a copy whose relay ID is intact.

A test should cover three cases. The first is an instance built with addUnknownExtension(null, "r1"), whose clone must report "r1" and null bytes. The second is an instance with bytes and a relay ID, whose clone must report equal contents in a different array (identity differs) and the same relay ID. A mutation of the clone's array must not show up in the original's. The third is a fresh instance with nothing set, whose clone must return null from both getters. It is also worth asserting that setChosenValue on the clone still clears both fields, so that the clone behaves like any other instance afterwards.

@@ -89,7 +89,8 @@
     public final void addUnknownExtension(byte[] data, String relayId)
     {
 	// Stores the caller's array itself, not a copy, so later changes to that array show through
-	// here. Either argument may be null.
+	// here. Either argument may be null; a relay ID given without data is still retained, and
+	// clone() carries it over as well.
 	mUnknownExtension = data;
 	mRelayID = relayId;
     }
@@ -106,21 +107,22 @@
     public final String getRelayID() { return mRelayID; }
 
     /**
-     * Clones this object, including a copy of its unknown extension data.
+     * Clones this object, including a copy of its unknown extension data
+     * and its relay ID. The relay ID is carried over even when no unknown
+     * extension data is present.
      */
     @Override
     public Object clone()
     {
-	// The copy's extension fields are overwritten in both branches below, so the copy never shares
-	// the original's array.
+	// The copy's extension fields are always overwritten below, so the copy never shares the
+	// original's array.
 	RelaySafeChoice copy = (RelaySafeChoice) super.clone();
 
-	if (mUnknownExtension != null) {
-	    // The bytes are copied so that changing the clone's extension leaves the original's
-	    // untouched.
-	    byte[] extCopy = ByteTool.copy(mUnknownExtension);
-	    copy.addUnknownExtension(extCopy, mRelayID);
-	} else copy.addUnknownExtension(null, null); 
+	// The bytes are copied so that changing the clone's extension leaves the original's
+	// untouched. The relay ID is kept whether or not extension data is present, since it may
+	// have been set on its own.
+	byte[] extCopy = (mUnknownExtension != null) ? ByteTool.copy(mUnknownExtension) : null;
+	copy.addUnknownExtension(extCopy, mRelayID);
 
 	return copy;
     }
